When several document lookups or address searches overlap, the screen can end up showing the answer to an older request, because whichever response arrives last wins. An outdated lookup that finds nothing also reports a failure the user no longer cares about. Only the most recently requested document and address should reach observers. Outdated requests should still finish their loading state, but without an error.

Both getDocumento and search start an independent coroutine on Dispatchers.IO for every call and post whatever the repository returns. Nothing ties a response to the request that is still current, so the order of completion decides what dataDocumento and dataUbicacion finally hold. PedidoDetalleActivity calls both methods, with an item id and an address, so a slow first response can put the wrong document or the wrong locations on that screen if a second call is made meanwhile.

Take search("Calle 1") followed by search("Calle 2"), where the second response arrives first. Under the present lines dataUbicacion receives the results for "Calle 2" and then the results for "Calle 1", which stay there. If the late response is null instead, the final state is FAILED with "Sin información de dirección", although the current address was found. With the new lines, the late response finds that "Calle 1" differs from ultimaBusqueda, so dataUbicacion keeps the "Calle 2" results and the late call ends with loaded(). getDocumento(7L) followed by getDocumento(9L) behaves the same way: a late document 7 no longer replaces document 9.

I considered keeping the Job and cancelling it when a new call begins. However, loadingState is shared, and its counter shows how many calls have started but not yet ended. A cancelled coroutine would skip its closing state and leave that counter too high, unless I added separate cleanup. Cancellation also only helps if the repository calls cooperate with it, which I would have to check. Letting the old call finish and then discarding its result is simpler, and every loading() still gets its closing state.

For the comparison I remember the requested id or query itself rather than a sequence number. If the user asks for A, then B, then A again, either response for A is a valid answer, so accepting both is right. The fields are written before the coroutine is launched and read on IO threads, hence @Volatile. A very small window remains between the comparison and postValue, in which a new request could start and even finish. Closing it would need a lock around both steps, which I don't think is justified here. The two methods keep separate fields, because a new address search must not invalidate a document lookup.

One visible difference is that an outdated call with a null response now ends in SUCCESS instead of FAILED. An outdated call with data already ended in SUCCESS, so observers already meet that state while a newer call is running. The class comment has to mention this exception. A test should use a fake repository that holds back the first response until the second has been delivered, then check that the LiveData keeps the second value and that no FAILED state follows when the first response is null. It should also check that a null response for the current request still gives FAILED with its existing message.

@@ -3,7 +3,8 @@
  * state, then calls the repository on an IO-dispatcher coroutine. A non-null result goes into that
  * method's LiveData, followed by a SUCCESS state; a null result posts a FAILED state with a
  * message. All three methods share one loadingState stream, so its counter shows how many calls
- * have started but not yet ended.
+ * have started but not yet ended. getDocumento and search serve only their latest request: the
+ * result for an earlier id or query is dropped, null or not, and that call ends in SUCCESS.
  */
 package com.privovia.distrack.view_model
 
@@ -55,14 +56,23 @@
         }
     }
 
+    /** Id requested last; written by the caller and read on IO threads. */
+    @Volatile
+    private var ultimoIdDocumento: Long? = null
+
     //Metodo responsable de obtener un documento
     fun getDocumento(idDocumento: Long) {
+        ultimoIdDocumento = idDocumento
         _loadingState.postValue(LoadingState.loading())
         CoroutineScope(Dispatchers.IO).launch {
             // This uses the same null-means-FAILED rule as the list fetch, but for a single
             // document looked up by id.
             val response = documentosRepo.getDocumento(idDocumento)
-            if (response != null) {
+            if (idDocumento != ultimoIdDocumento) {
+                // Another document was requested meanwhile: drop this result, but still end the
+                // call so the shared counter stays balanced.
+                _loadingState.postValue(LoadingState.loaded())
+            } else if (response != null) {
                 dataDocumento.postValue(response)
                 _loadingState.postValue(LoadingState.loaded())
             } else
@@ -71,14 +81,22 @@
         }
     }
 
+    /** Address searched last; written by the caller and read on IO threads. */
+    @Volatile
+    private var ultimaBusqueda: String? = null
+
     //Busca ubicaciones que coincidan con la direccion dada
     fun search(query: String) {
+        ultimaBusqueda = query
         _loadingState.postValue(LoadingState.loading())
         CoroutineScope(Dispatchers.IO).launch {
             // The free-text address goes to the repository; a null result gives FAILED with an
             // address-specific message.
             val response = documentosRepo.getSearch(query)
-            if (response != null) {
+            if (query != ultimaBusqueda) {
+                // A newer address replaced this one: drop the result and only end the call.
+                _loadingState.postValue(LoadingState.loaded())
+            } else if (response != null) {
                 dataUbicacion.postValue(response)
                 _loadingState.postValue(LoadingState.loaded())
             } else _loadingState.postValue(LoadingState.error("Sin información de dirección"))
